The MAX adapter tests can't tell which listener family a callback came from. Interstitial and rewarded callbacks record the same names, so a rewarded adapter that wrongly reports through an interstitial callback (or the reverse) still passes. Coverage is also thin. Nobody checks that Kidoz refuses to show before any load, that SuperAwesome rewards a second watched video after a reload, or that SuperAwesome still loads a numeric placement after a non-numeric one failed. The tests should catch wrong-family callbacks and cover these sequences while keeping every existing check.

Today the Recorder implements both MaxInterstitialAdapterListener and MaxRewardedAdapterListener, and each pair of matching callbacks appends the same word to one events list. onInterstitialAdLoaded and onRewardedAdLoaded both add "loaded". onInterstitialAdHidden and onRewardedAdHidden both add "hidden", and so on. The comment above events says this is on purpose, so the tests can compare against one vocabulary. The cost is that the list says nothing about which interface the adapter actually called.

That matters for these adapters. MAX hands an adapter one listener object typed for the ad format. Because the Recorder implements both interfaces, a Kidoz adapter that reports through rewarded callbacks, or a SuperAwesome adapter that reports through interstitial ones, would leave the events list exactly as it is today. Take the SuperAwesome case where the close is reported as onInterstitialAdHidden instead of onRewardedAdHidden. The recorded events are still "loaded", "displayed", "rewarded", "hidden", "loadFailed:99", and the assertion passes. I want that case to fail.

I keep the shared vocabulary, because both tests and their expected lists rest on it. Next to events I record a second list of the same length, families, holding "interstitial" or "rewarded" at each index. Two small private helpers in Recorder, interstitial(event) and rewarded(event), append to both lists. Every callback calls the helper for its own family. A method assertAllFrom(family) then compares families with Collections.nCopies(events.size(), family). That gives a single assertEquals with a readable failure, in the same style as the rest of the file.

For the example above, events stays the same under the new lines. But families becomes "rewarded", "rewarded", "rewarded", "interstitial", "rewarded". That differs from five copies of "rewarded", so the test fails at index 3. For a correct adapter, both lists have five entries and the new assertion passes silently. The existing assertEquals on listener.events is untouched in both tests. assertAllFrom is an extra check after it, so nothing is loosened. I also thought about splitting events into prefixed names such as "interstitial:loaded". That would rewrite every expected list and go against the stated vocabulary, so a parallel list is the smaller and clearer choice.

Collections is not imported yet, so the import becomes part of the change. The comment on events says "both tests", which stops being true once there are more tests, so it becomes "all tests". The file header says each callback is recorded with Recorder; I extend it to mention the listener family as well.

The second gap is coverage. The Kidoz test shows that a second show without a new load ends in displayFailed:99. The existing comment explains this as the shown ad no longer being loaded. What it never checks is a show before any load at all, or that the adapter recovers with a fresh load after such a failure. The new Kidoz case shows first, then loads, shows and closes. The expected events are "displayFailed:99", "loaded", "displayed", "hidden", all from the interstitial family. The first entry probably comes from the same "nothing loaded" path as the existing second show. If Kidoz reports a different code in that state, the test will surface it, which is the point.

Both Kidoz cases need the same initialisation: a Bundle with publisherId "5" and securityToken "token", and exactly one INITIALIZED_SUCCESS. Rather than copying nine lines, I move them into a helper, initialisedKidoz, which builds the adapter, initialises it and asserts the status list before returning it. The existing test calls this helper. Its name still promises initialisation with the custom parameters, and the assertion still runs in that test, only one call deeper, so no check is dropped.

On the SuperAwesome side, the existing test name promises that only a watched video is rewarded. Its one watched video is followed by a failing load, so a second reward after a reload is never exercised. An adapter that rewards the first ad and then forgets to rewire its reward callback on the next load would pass. The new case loops twice over load "7", show "7", closeAd. It expects "loaded", "displayed", "rewarded", "hidden" twice over, all from the rewarded family. Looping keeps it short. closeAd dismisses ShadowDialog.getLatestDialog, which on the second round is the second ad's dialog, probably a fresh one, and then idles the main looper so "hidden" has arrived before the next load.

The other SuperAwesome gap is the numeric placement. Today "seven" is loaded after a successful round and gives loadFailed:99. Nothing shows that the failure leaves the adapter usable. The new case loads "seven" first and then "7" on the same adapter. It expects "loadFailed:99" then "loaded", again only from the rewarded family. This second case needs no show or close, so it does not depend on a dialog. It also pins down that the parse failure is reported through the listener and not thrown, which matches the existing comment that "seven" should end in loadFailed:99 rather than an exception.

A few edge cases need care. closeAd still throws if no dialog was shown, as its comment says. None of the new cases calls it after a failed show, only after a successful one, so that assumption still holds. The new SuperAwesome tests initialise with an empty Bundle and ignore the status, exactly as the existing one does. I don't add an initialisation assertion there, because the existing test deliberately doesn't make one and I have no grounds for expecting a particular status.

Nothing outside this test class depends on Recorder or the test methods, so adding fields and methods to the nested class and adding test methods affects no callers. All calls in the new tests are ones the file already makes in the same way: the adapter constructors, initialize, loadInterstitialAd, showInterstitialAd, loadRewardedAd, showRewardedAd and lambdas for the parameters, plus Collections.nCopies from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests two AppLovin MAX custom adapters, a Kidoz interstitial one and a SuperAwesome rewarded
  * one. The test calls their initialize, load and show methods directly and records every listener
- * callback with Recorder. Parameters are passed as lambdas, so each test supplies only the Bundle
+ * callback, together with the listener family it came from, with Recorder. Parameters are passed
+ * as lambdas, so each test supplies only the Bundle
  * or the single string the adapter reads. closeAd dismisses the latest dialog and idles the main
  * looper, so the hidden callback has arrived before the next step.
  */
@@ -23,6 +24,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,27 +37,37 @@
 public class MaxCustomAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Records the MAX callbacks by name, in order. */
+    /** Records the MAX callbacks by name, in order, and the listener family of each. */
     static class Recorder implements MaxInterstitialAdapterListener, MaxRewardedAdapterListener {
         /**
-         * Interstitial and rewarded callbacks record the same names, so both tests compare against
+         * Interstitial and rewarded callbacks record the same names, so all tests compare against
          * one vocabulary. Failures append the MAX error code, for example loadFailed:99.
          */
         final List<String> events = new ArrayList<>();
+        /** The family, interstitial or rewarded, of the entry at the same index in events. */
+        final List<String> families = new ArrayList<>();
 
-        @Override public void onInterstitialAdLoaded() { events.add("loaded"); }
-        @Override public void onInterstitialAdLoadFailed(MaxAdapterError e) { events.add("loadFailed:" + e.getErrorCode()); }
-        @Override public void onInterstitialAdDisplayed() { events.add("displayed"); }
-        @Override public void onInterstitialAdDisplayFailed(MaxAdapterError e) { events.add("displayFailed:" + e.getErrorCode()); }
-        @Override public void onInterstitialAdClicked() { events.add("clicked"); }
-        @Override public void onInterstitialAdHidden() { events.add("hidden"); }
-        @Override public void onRewardedAdLoaded() { events.add("loaded"); }
-        @Override public void onRewardedAdLoadFailed(MaxAdapterError e) { events.add("loadFailed:" + e.getErrorCode()); }
-        @Override public void onRewardedAdDisplayed() { events.add("displayed"); }
-        @Override public void onRewardedAdDisplayFailed(MaxAdapterError e) { events.add("displayFailed:" + e.getErrorCode()); }
-        @Override public void onRewardedAdClicked() { events.add("clicked"); }
-        @Override public void onRewardedAdHidden() { events.add("hidden"); }
-        @Override public void onUserRewarded(MaxReward reward) { events.add("rewarded"); }
+        private void interstitial(String event) { families.add("interstitial"); events.add(event); }
+        private void rewarded(String event) { families.add("rewarded"); events.add(event); }
+
+        /** Fails unless every recorded callback came from the given listener family. */
+        void assertAllFrom(String family) {
+            assertEquals(Collections.nCopies(events.size(), family), families);
+        }
+
+        @Override public void onInterstitialAdLoaded() { interstitial("loaded"); }
+        @Override public void onInterstitialAdLoadFailed(MaxAdapterError e) { interstitial("loadFailed:" + e.getErrorCode()); }
+        @Override public void onInterstitialAdDisplayed() { interstitial("displayed"); }
+        @Override public void onInterstitialAdDisplayFailed(MaxAdapterError e) { interstitial("displayFailed:" + e.getErrorCode()); }
+        @Override public void onInterstitialAdClicked() { interstitial("clicked"); }
+        @Override public void onInterstitialAdHidden() { interstitial("hidden"); }
+        @Override public void onRewardedAdLoaded() { rewarded("loaded"); }
+        @Override public void onRewardedAdLoadFailed(MaxAdapterError e) { rewarded("loadFailed:" + e.getErrorCode()); }
+        @Override public void onRewardedAdDisplayed() { rewarded("displayed"); }
+        @Override public void onRewardedAdDisplayFailed(MaxAdapterError e) { rewarded("displayFailed:" + e.getErrorCode()); }
+        @Override public void onRewardedAdClicked() { rewarded("clicked"); }
+        @Override public void onRewardedAdHidden() { rewarded("hidden"); }
+        @Override public void onUserRewarded(MaxReward reward) { rewarded("rewarded"); }
     }
 
     private void closeAd() {
@@ -65,8 +77,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void kidozInitialisesWithTheCustomParametersAndShowsAnInterstitialOnce() {
+    /** Initialises Kidoz with both custom parameters and expects exactly one success. */
+    private KidozMediationAdapter initialisedKidoz() {
         KidozMediationAdapter adapter = new KidozMediationAdapter(new AppLovinSdk());
         Bundle custom = new Bundle();
         custom.putString("publisherId", "5");
@@ -76,6 +88,12 @@
         // Exactly one success is expected.
         adapter.initialize(() -> custom, activity, (status, message) -> init.add(status));
         assertEquals(List.of(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS), init);
+        return adapter;
+    }
+
+    @Test
+    public void kidozInitialisesWithTheCustomParametersAndShowsAnInterstitialOnce() {
+        KidozMediationAdapter adapter = initialisedKidoz();
 
         Recorder listener = new Recorder();
         // Parameters that return null: the Kidoz load is still expected to succeed without them.
@@ -89,6 +107,23 @@
         // The final displayFailed:99 comes from the second show, which was not preceded by a new
         // load.
         assertEquals(List.of("loaded", "displayed", "hidden", "displayFailed:99"), listener.events);
+        listener.assertAllFrom("interstitial");
+    }
+
+    @Test
+    public void kidozRefusesToShowBeforeALoadAndShowsAfterOne() {
+        KidozMediationAdapter adapter = initialisedKidoz();
+        Recorder listener = new Recorder();
+        MaxAdapterResponseParameters parameters = () -> null;
+
+        // Nothing has been loaded yet, so this show is expected to fail like a repeated show.
+        adapter.showInterstitialAd(parameters, activity, listener);
+        adapter.loadInterstitialAd(parameters, activity, listener);
+        adapter.showInterstitialAd(parameters, activity, listener);
+        closeAd();
+
+        assertEquals(List.of("displayFailed:99", "loaded", "displayed", "hidden"), listener.events);
+        listener.assertAllFrom("interstitial");
     }
 
     @Test
@@ -108,5 +143,37 @@
         // rewarded is expected between displayed and hidden, so the reward is reported before the
         // close.
         assertEquals(List.of("loaded", "displayed", "rewarded", "hidden", "loadFailed:99"), listener.events);
+        listener.assertAllFrom("rewarded");
+    }
+
+    @Test
+    public void superawesomeRewardsEachWatchedVideoAfterAReload() {
+        SuperawesomeMediationAdapter adapter = new SuperawesomeMediationAdapter(new AppLovinSdk());
+        adapter.initialize(() -> new Bundle(), activity, (status, message) -> { });
+        Recorder listener = new Recorder();
+
+        // Two full rounds on one adapter: the second video must be rewarded like the first.
+        for (int round = 0; round < 2; round++) {
+            adapter.loadRewardedAd(() -> "7", activity, listener);
+            adapter.showRewardedAd(() -> "7", activity, listener);
+            closeAd();
+        }
+
+        assertEquals(List.of("loaded", "displayed", "rewarded", "hidden",
+                "loaded", "displayed", "rewarded", "hidden"), listener.events);
+        listener.assertAllFrom("rewarded");
+    }
+
+    @Test
+    public void superawesomeLoadsANumericPlacementAfterANonNumericOneFailed() {
+        SuperawesomeMediationAdapter adapter = new SuperawesomeMediationAdapter(new AppLovinSdk());
+        adapter.initialize(() -> new Bundle(), activity, (status, message) -> { });
+        Recorder listener = new Recorder();
+
+        adapter.loadRewardedAd(() -> "seven", activity, listener);
+        adapter.loadRewardedAd(() -> "7", activity, listener);
+
+        assertEquals(List.of("loadFailed:99", "loaded"), listener.events);
+        listener.assertAllFrom("rewarded");
     }
 }
